AsyncRequest, SocialRequest and AuthWithParam only treat a null or zero-length parameter as "no parameters". A parameter made only of whitespace, or the literal text null, which a Unity-side JSON serializer may produce for an absent object, fails to parse. The call then returns 1201 and never reaches Peppermint. Callers have to special-case these values themselves before calling the bridge.

All three methods should accept blank text and null as an empty JSON object, and should behave identically. Text that is not a JSON object should still be rejected with 1201.

Three bridge methods take JSON as a string from Unity: AsyncRequest, SocialRequest and AuthWithParam. Each one repeats the same block inside a try. If the text is null or has length zero, it builds an empty JSONObject. Otherwise it hands the text to the JSONObject constructor. A JSONException is turned into the return value 1201. The only input that counts as "nothing to send" is a null reference or the exact empty string.

That test is narrower than what Unity code tends to hand over. Take a string of whitespace, such as "   ". Its length is 3, so it goes to new JSONObject("   "). The tokenizer skips the whitespace, finds no opening brace, and throws, so the method returns 1201. The literal text null fails as well. The tokenizer reads it as the JSON null value, which is not an object, and the constructor throws. Both cases mean "no parameters" in practice, yet the request is refused before Peppermint sees it. The only signal the caller gets is the 1201 integer.

The fix I want is small and specific. After trimming surrounding whitespace, an empty string or exactly null should become an empty JSON object, the same as a null reference does today. Everything else keeps its current treatment. A well-formed object still parses. Anything that is not an object, such as an array, a number or a malformed brace, still throws JSONException, and the method still returns 1201.

The three copies of the conversion are the real obstacle. If I widen the check in one copy and forget another, AsyncRequest and AuthWithParam would accept different inputs. The docs already promise they behave alike: SocialRequest says it "handles the parameter and returns 1201 the same way as AsyncRequest", and AuthWithParam says "same JSON conversion as AsyncRequest". So I pull the conversion into a private static helper, toJsonParam, that takes the raw string and returns the JSONObject or throws JSONException. Each of the three methods then calls it inline as the argument to its Peppermint call, inside the existing try. Their catch blocks, returning 1201, stay exactly as they are.

I considered patching each block in place by adding "|| parameter.trim().length() == 0 || ...". That would keep the duplication and make each condition longer. The helper is also where the rule gets documented once. The helper is private and static because it touches no instance state; it depends only on its argument. None of the public method names or signatures change, so Unity's reflection-based calls into this class keep resolving.

Evaluation order deserves a check, because the callback used to be constructed only after parsing succeeded. In the new form, the argument list is requestPath, then toJsonParam(parameter), then new HubUnityCallback(...). Java evaluates arguments left to right. If parsing throws, the callback object is never built and Peppermint is never called, which matches the old behaviour. SocialRequest has the same layout after service and method. AuthWithParam has toJsonParam(param) first, so the same holds there.

Inside the helper, a null reference returns a fresh empty JSONObject straight away. Otherwise I trim with String.trim, which strips leading and trailing characters up to and including the space character, so tabs and newlines are covered too. If the trimmed text is empty or equals "null", I return an empty JSONObject. Otherwise I pass the trimmed text to the JSONObject constructor. Passing trimmed rather than original text changes nothing for valid input, because the tokenizer skips surrounding whitespace anyway. It just avoids parsing the padding.

I compare against "null" exactly and case-sensitively. JSON's null literal is lower case only, and something like "NULL" or "Null" is not valid JSON. Treating those as empty would be inventing leniency no serializer needs, so they still produce 1201. The same goes for "{}" wrapped in whitespace: it already parsed before and still parses, to an empty object.

Here are two concrete inputs through AsyncRequest with Peppermint initialized. With parameter "  \n", the old code sees length 3, throws during parsing, and returns 1201 without calling asyncRequest. The new code trims to "", builds {}, and returns whatever peppermint.asyncRequest returns for that path. With parameter "null", the old code also returns 1201, and the new code likewise sends {}. With parameter "[1,2]", both old and new return 1201. With parameter "{\"a\":1}", both send an object holding a:1.

The -16 default is untouched. Each method still starts with result = -16 and only enters the try when peppermint is non-null. Before InitializeEx, none of this parsing runs and the caller gets -16 as before. Nothing changes in the methods that take no JSON, or in how GuestBind passes guestInfo and userInfo through unparsed.

Several comments need to keep up with the code. The AsyncRequest Javadoc currently says a null or empty parameter becomes {} and gives "" as the example. I rewrite it to name blank text and null as well, and to state the 1201 outcome it previously left implicit. The SocialRequest and AuthWithParam comments say they follow AsyncRequest. I widen them slightly so each says it shares that rule, which stays true through the shared helper. The class header describes the int results. I add a sentence there saying the JSON-taking methods share one conversion and what it accepts, because that now changes what a caller can pass.

From the Unity side, the visible difference is confined to those three methods. Inputs that returned 1201 before, namely whitespace-only text and the text null, now reach Peppermint with an empty object. Their results then depend on Peppermint. No input that previously succeeded behaves differently, and no new error code appears.

A test should pin the conversion at the boundary cases, through the helper or through the public methods with a stubbed Peppermint. It should cover null, "", "   ", "\t\n", "null" and " null " giving an empty object. It should check that "NULL", "[]", "42" and "{" still produce 1201, and that "{\"k\":\"v\"}" arrives with its key intact. It should also check that all three methods agree on the same inputs, since that agreement is the point of sharing the helper, and that -16 is still returned before initialization regardless of the parameter.

@@ -4,7 +4,8 @@
  * each of them returns -16 without calling Peppermint. Methods that take a game object name and a
  * callback name wrap them in a HubUnityCallback, so results reach Unity later as JSON messages.
  * The int each method returns is whatever the Peppermint call returns, apart from the local
- * defaults.
+ * defaults. The methods that take JSON parameter text share one conversion, which treats a
+ * missing, blank or null parameter as an empty JSON object and answers unparseable text with 1201.
  */
 package com.daldavel.module.peppermint.unityplugin;
 
@@ -111,21 +112,16 @@
     }
 
     /**
-     * A null or empty parameter becomes an empty JSON object, so "" sends {}; any other text must
-     * parse as a JSON object.
+     * A null parameter, an empty or whitespace-only one, and the text null all become an empty
+     * JSON object, so "", "  " and "null" send {}; any other text must parse as a JSON object, and
+     * 1201 is returned when it does not.
      */
     public int AsyncRequest(final String requestPath, final String parameter, final String gameObjectName, final String callbackName) {
         int result = -16;
 
         if(null != peppermint) {
             try {
-                JSONObject param = null;
-                if (null == parameter || parameter.length() == 0) {
-                    param = new JSONObject();
-                } else {
-                    param = new JSONObject(parameter);
-                }
-                result = peppermint.asyncRequest(requestPath, param, new HubUnityCallback(gameObjectName,callbackName));
+                result = peppermint.asyncRequest(requestPath, toJsonParam(parameter), new HubUnityCallback(gameObjectName,callbackName));
             } catch(JSONException e) {
                 result = 1201;
             }
@@ -134,21 +130,15 @@
     }
 
     /**
-     * Handles the parameter and returns 1201 the same way as AsyncRequest, with service and method
-     * passed through unchanged.
+     * Handles the parameter and returns 1201 the same way as AsyncRequest, sharing its rule for
+     * blank and null parameters, with service and method passed through unchanged.
      */
     public int SocialRequest(final String service, final String method, final String parameter, final String gameObjectName, final String callbackName) {
         int result = -16;
 
         if(null != peppermint) {
             try {
-                JSONObject param = null;
-                if (null == parameter || parameter.length() == 0) {
-                    param = new JSONObject();
-                } else {
-                    param = new JSONObject(parameter);
-                }
-                result = peppermint.socialRequest(service, method, param, new HubUnityCallback(gameObjectName,callbackName));
+                result = peppermint.socialRequest(service, method, toJsonParam(parameter), new HubUnityCallback(gameObjectName,callbackName));
             } catch(JSONException e) {
                 result = 1201;
             }
@@ -157,21 +147,15 @@
     }
 
     /**
-     * Same JSON conversion as AsyncRequest, applied to the auth parameters, with 1201 on a
-     * JSONException.
+     * Same JSON conversion as AsyncRequest, applied to the auth parameters, so blank text and null
+     * also send {}, with 1201 on a JSONException.
      */
     public int AuthWithParam(final String param, final String gameObjectName, final String callbackName) {
         int result = -16;
 
         if(null != peppermint) {
             try {
-                JSONObject jsonParam = null;
-                if (null == param || param.length() == 0) {
-                    jsonParam = new JSONObject();
-                } else {
-                    jsonParam = new JSONObject(param);
-                }
-                result = peppermint.authWithParam(jsonParam, new HubUnityCallback(gameObjectName,callbackName));
+                result = peppermint.authWithParam(toJsonParam(param), new HubUnityCallback(gameObjectName,callbackName));
             } catch(JSONException e) {
                 result = 1201;
             }
@@ -246,4 +230,23 @@
         }
         return result;
     }
+
+    /**
+     * Converts the parameter text that Unity passes to AsyncRequest, SocialRequest and
+     * AuthWithParam into a JSON object. A null parameter, one that is empty or holds only
+     * whitespace, and the literal text null (surrounding whitespace allowed) all become an empty
+     * JSON object, since a Unity-side serializer may send any of these when there is nothing to
+     * pass. Any other text must parse as a JSON object; otherwise the parser's JSONException is
+     * thrown so that the caller can return 1201.
+     */
+    private static JSONObject toJsonParam(final String parameter) throws JSONException {
+        if (null == parameter) {
+            return new JSONObject();
+        }
+        final String trimmed = parameter.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return new JSONObject();
+        }
+        return new JSONObject(trimmed);
+    }
 }
